The field-worker pane shows hours and driven kilometres month by month, but nowhere shows what the shown year adds up to. Anyone checking a deliverer's yearly workload or mileage has to add twelve fields by hand, and those fields may hold more decimals than a save keeps. The grid should end with a read-only row that shows the totals of hours and kilometres for the year on display. The row follows every committed change and every year switch. It must agree exactly with what saving that year would write, so the figure can be trusted.

Today the pane builds a spinner for the year and a grid with one header row plus twelve month rows, each month holding an hours field and a kilometres field. The grid is laid out with makeCompactGrid(centerPanel, (1+months.length),3,2f,1f), so there is no place for anything beyond the months. updateValues fills the fields for a year, and storeValues converts them back into reward models when the year changes or when adaptValuesToModel is called. What the user cannot see anywhere is the yearly sum, which is the figure most likely needed when checking a deliverer's field work.

The totals have to match what would be saved, not just what the fields happen to display. storeValues multiplies the shown hours by 100.0 and the shown kilometres by 1000.0, then applies Math.round, and only those rounded whole units go into setWorkedMinutes and setDrivenMeters. A field showing 0.004 hours becomes 0.4 and rounds to 0, so nothing is stored for it, although a naive sum of the shown doubles would still count it. To avoid two slightly different conversions I pull the per-field conversion out of storeValues into a small static helper, toStoredUnits. It reads the field value with the same Double cast, treats null as zero and rounds after scaling. storeValues then calls it for both fields, and the new updateTotals method sums the same helper over all twelve months. A saved month is then always exactly its share of the total.

The refactor of storeValues must not change its behaviour. The old code cast hour.getValue() to Double, replaced null by 0.0, multiplied and called Math.round. The helper does the same steps in the same order with the same factors. The later lines still take minutes and meters as longs and cast them to int for the reward, so the stored results are the same. The old local variables named hours and kilometers shadowed the fields. They disappear, and this.hours and this.kilometers are now used directly, which also reads more clearly.

I considered computing the totals from the reward models in fieldWorkerRewardMap instead of from the fields. That would only show what was last stored. Edits the user is making right now would be missing until the next year switch, and months with several rewards would count differently from what the grid shows, since updateValues displays only the first reward of a month. Summing the fields shows what the user currently sees and what the next save will produce, which is the useful number.

For the total row I add two JFormattedTextField instances using the same DoubleFormat(2) as the month fields, made non-editable and non-focusable. A formatted field keeps the row aligned and formatted like the columns above it, and it joins the WidthUnifier like every other cell. The row header reuses the existing "messages.default.year" message, which already labels the spinner. That way I rely on no resource key that may not exist, and the row reads as the year's figure. The grid row count grows to 2+months.length, and the comment on the grid is corrected.

Updating works in two ways. Every month field gets a property change listener on "value" that calls updateTotals. A JFormattedTextField fires that property when an edit is committed, on focus loss or Enter under the default commit policy. So the totals follow the user's edits but not every keystroke, which matches what storeValues would read. In addition updateValues calls updateTotals explicitly once it has loaded a year. setValue only fires when the value really changes, so relying on the listeners alone after a year switch would make the reasoning fragile, even though it would happen to come out right.

The ordering in buildLayout matters. The month fields are created with no value, and the listeners are attached in the same loop. The total fields are created after the loop but before updateValues(year) runs, and the first setValue call happens in updateValues. So no listener can fire while totalHours or totalKilometers is still null, and I need no null check in updateTotals.

The totals cover every month, locked or not. A locked month still shows its stored value and contributes to the yearly work, so leaving it out would give a misleading figure. In UNEDITABLE mode the row is shown as well; it is read-only anyway and storeValues is never reached on year changes in that mode.

Here is a simple example. Suppose the shown year holds 7.5 hours in January and 12.25 hours in February and all other months are zero. Today the pane shows just the two month values. With the new row, January converts to 750 and February to 1225 stored units, the sum is 1975, and the total field shows 1975/100.0, which is 19.75. For kilometres, 12.5 in one month gives 12500 metres and displays as 12.5 in the total.

The rounding case is the reason for the shared helper. If a user types 0.004 into an hours field, the month field keeps showing that value. The total does not grow, because 0.4 rounds to 0, exactly as storeValues would write 0 and, for a month without a reward, create none. The user can see from the unchanged total that such an entry has no effect.

Switching the spinner first stores the old year when the mode allows it, then loads the new year. The explicit call then refreshes the totals for the new year. For a year with no rewards every field becomes 0 and the totals show 0. Switching back shows the stored, rounded values of the earlier year, and the total matches them.

Nothing visible to the callers changes. The constructor signature and adaptValuesToModel stay as they are. DelivererPane still creates the pane with the deliverer and the edit mode and calls adaptValuesToModel to save. The stored units, the month numbering by ordinal and the handling of surplus rewards are unchanged. The only visible difference is the extra row at the bottom of the grid.

One assumption carries over from the present code. The field values are Double, as the comment in updateValues states and as the existing cast in storeValues already relies on. updateTotals uses the same cast through the helper, so it introduces no new failure mode. A field value of another type would already break saving today.

A test should pin down a few things. After loading a year with known rewards, the total fields should show the sums of the stored units divided by 100 and 1000. After committing a new value to one month field, the total should change by exactly that month's rounded contribution. Values that round to zero should leave the total unchanged. After a year switch, the totals should reflect only the new year. The values written by adaptValuesToModel should also stay exactly what they are without the totals row.

@@ -1,7 +1,8 @@
 /*
  * Edits a deliverer's monthly field-worker hours and driven kilometres one year at a time. The
  * constructor groups the deliverer's rewards by year and month, then builds a year spinner and a
- * grid with one row per Month. Each year change first writes the shown year's fields back into the
+ * grid with one row per Month, closed by a read-only row with the shown year's totals in the units
+ * a save would write. Each year change first writes the shown year's fields back into the
  * reward models and the map, unless the mode is UNEDITABLE, and then loads the new year. Whether a
  * month can be edited depends on the edit mode, today's date and the deliverer's end working date.
  * adaptValuesToModel has to be called to save the year that is currently shown.
@@ -56,6 +57,11 @@
 	private JFormattedTextField[] hours;
 	/*Kilometers text-field*/
 	private JFormattedTextField[] kilometers;
+	
+	/*Read-only total of the hours of the shown year*/
+	private JFormattedTextField totalHours;
+	/*Read-only total of the kilometers of the shown year*/
+	private JFormattedTextField totalKilometers;
 	
 	/*Edit-mode */
 	private AbstractDelivererPane.EditMode editMode;
@@ -162,14 +168,36 @@
 			centerPanel.add(kilometers[monthIndex]);
 			widthUnifier.add(kilometers[monthIndex]);
 
-		}
-		
-		
+			// A committed value (focus loss or enter) refreshes the yearly totals.
+			hours[monthIndex].addPropertyChangeListener("value",e->updateTotals());
+			kilometers[monthIndex].addPropertyChangeListener("value",e->updateTotals());
+
+		}
+		
+		
+		// The closing row shows the totals over all months of the shown year, locked or not. The
+		// fields exist before updateValues sets any month value, so the listeners always find them.
+		label=new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.year"));
+		centerPanel.add(label);
+		widthUnifier.add(label);
+
+		totalHours=new JFormattedTextField(new DoubleFormat(2));
+		totalHours.setEditable(false);
+		totalHours.setFocusable(false);
+		centerPanel.add(totalHours);
+		widthUnifier.add(totalHours);
+
+		totalKilometers=new JFormattedTextField(new DoubleFormat(2));
+		totalKilometers.setEditable(false);
+		totalKilometers.setFocusable(false);
+		centerPanel.add(totalKilometers);
+		widthUnifier.add(totalKilometers);
+
 		widthUnifier.unifyWidth();
 		
-		// The grid has one header row plus one row per month, in three columns: name, hours and
-		// kilometres.
-		PeppergisGuiConstants.makeCompactGrid(centerPanel, (1+months.length),3,2f,1f);
+		// The grid has one header row, one row per month and one total row, in three columns:
+		// name, hours and kilometres.
+		PeppergisGuiConstants.makeCompactGrid(centerPanel, (2+months.length),3,2f,1f);
 		add(SwingUtils.westify(SwingUtils.northify(centerPanel)));
 		
 		// This first load runs while currentYear is still null, so nothing is stored; the listener
@@ -214,6 +242,8 @@
 			kilometer.setEditable(!isLocked);
 		}
 		currentYear=year;
+		// setValue only fires for changed values, so the totals are refreshed explicitly.
+		updateTotals();
 	}
 
 	/**
@@ -283,23 +313,10 @@
 					map.put(month, rewards);
 				}
 				final int monthIndex=month.ordinal();
-				final JFormattedTextField hour=this.hours[monthIndex];
-				Double hours=(Double)hour.getValue();
-				// An empty field counts as zero.
-				if(hours==null){
-					hours=0.0;
-				}
-				final JFormattedTextField kilometer=this.kilometers[monthIndex];
-				Double kilometers=(Double)kilometer.getValue();
-				if(kilometers==null){
-					kilometers=0.0;
-				}
-				hours=hours*100.0;
-				kilometers=kilometers*1000.0;
-				// Values are rounded back to whole stored units: 7.555 hours gives 755.5, which
-				// rounds to 756.
-				final long minutes=Math.round(hours);
-				final long meters=Math.round(kilometers);
+				// Both values go through the same conversion as the yearly totals, so a saved
+				// month always matches its share of the total.
+				final long minutes=toStoredUnits(this.hours[monthIndex],100.0);
+				final long meters=toStoredUnits(this.kilometers[monthIndex],1000.0);
 				final Iterator<DelivererFieldWorkerRewardModel> iter=rewards.iterator();
 				DelivererFieldWorkerRewardModel reward=iter.hasNext()?iter.next():null;
 				if((minutes!=0||meters!=0)&&reward==null){
@@ -332,6 +349,36 @@
 	}
 
 	/**
+	 * Converts a field's shown value into whole stored units, the way a save writes it.
+	 * @param field hours or kilometers field
+	 * @param factor 100.0 for hours, 1000.0 for kilometers
+	 * @return the rounded value in stored units
+	 */
+	private static long toStoredUnits(final JFormattedTextField field, final double factor){
+		Double shown=(Double)field.getValue();
+		// An empty field counts as zero.
+		if(shown==null){
+			shown=0.0;
+		}
+		// The value is scaled first and then rounded to the nearest whole stored unit.
+		return Math.round(shown*factor);
+	}
+
+	/**
+	 * Sums all months of the shown year in stored units and shows the result in the total row.
+	 */
+	private void updateTotals(){
+		long minutes=0;
+		long meters=0;
+		for(int monthIndex=0;monthIndex<hours.length;monthIndex++){
+			minutes+=toStoredUnits(hours[monthIndex],100.0);
+			meters+=toStoredUnits(kilometers[monthIndex],1000.0);
+		}
+		totalHours.setValue(((double)minutes)/100.0);
+		totalKilometers.setValue(((double)meters)/1000.0);
+	}
+
+	/**
 	 * Adapts the current pane's values to the {@link DelivererModel}
 	 */
 	public void adaptValuesToModel(){
